Some keys in the template configuration constants are the same string typed twice. The temp attribute keys copy their base keys, and the main-entity-unique parameter copies the field key. Define them from their source so they cannot drift apart, keeping every value unchanged.

Three pairs of constants hold values that are meant to depend on one another, but each value is written out by hand. FIELD_IMPTATTR_TEMP is "imptattrtemp" and FIELD_EXPTATTR_TEMP is "exptattrtemp". The comment above them says each is the base key with "temp" appended, yet nothing in the code enforces that. PARAM_MAINENTITYUNIQUEVAL is "mainentityuniqueval", and its comment says it equals FIELD_MAIN_ENTITY_UNIQUE, which is defined earlier with the same literal. If someone renames a base key, for example FIELD_IMPTATTR, and forgets its copy, the temp field or the page parameter silently points at a different key. The compiler would not catch it.

I want to express these relationships directly. The temp keys become FIELD_IMPTATTR + "temp" and FIELD_EXPTATTR + "temp". PARAM_MAINENTITYUNIQUEVAL becomes a plain reference to FIELD_MAIN_ENTITY_UNIQUE. Concatenation and references between constant String fields are still constant expressions, so the fields stay compile-time constants. Callers that inline them or use them as switch labels keep working. The base fields are declared above the derived ones, so there is no forward reference. I also considered merging DOWNLOADCOND_Y with ALLOCATIONPOLICY_CUSTOM, since both are "1". I am not doing that, because they are codes of unrelated fields that only happen to share a value. Tying them together would create a false dependency. Adding a shared "hies_" prefix constant would introduce a new public name for little gain, so I am leaving that out too.

The resolved values do not change. FIELD_IMPTATTR_TEMP still evaluates to "imptattrtemp", FIELD_EXPTATTR_TEMP to "exptattrtemp", and PARAM_MAINENTITYUNIQUEVAL to "mainentityuniqueval". Stored data and page parameters read through these keys are unaffected. Several helpers and form plugins implement the interface and use the names unqualified, and they compile exactly as before. The two comments need rewording so they describe the derivation instead of merely claiming equality. The comment on FIELD_MAIN_ENTITY_UNIQUE, which says it has the same value as the parameter, stays true.

A small test could assert that FIELD_IMPTATTR_TEMP equals "imptattrtemp" and that PARAM_MAINENTITYUNIQUEVAL is equal to FIELD_MAIN_ENTITY_UNIQUE. That pins both the literal values and the relationship.

@@ -86,10 +86,12 @@
     String FIELD_EXPTATTR = "exptattr";
     /**
      * Temporary counterparts of the import and export attribute keys, each the base key with
-     * "temp" appended.
+     * "temp" appended. They are derived from FIELD_IMPTATTR and FIELD_EXPTATTR so each pair cannot
+     * drift apart; the concatenation is still a compile-time constant ("imptattrtemp" and
+     * "exptattrtemp").
      */
-    String FIELD_IMPTATTR_TEMP = "imptattrtemp";
-    String FIELD_EXPTATTR_TEMP = "exptattrtemp";
+    String FIELD_IMPTATTR_TEMP = FIELD_IMPTATTR + "temp";
+    String FIELD_EXPTATTR_TEMP = FIELD_EXPTATTR + "temp";
     String FIELD_ISDOWNLOADCOND = "isdownloadcond";
     String FIELD_ISCONDGETDATA = "iscondgetdata";
     String FIELD_DOWNCONDITION = "downcondition";
@@ -132,9 +134,10 @@
     String PARAM_BIND_BASECANEDIT = "baseCanEdit";
     String PARAM_BIND_ISDOWNLOADCOND = "isDownloadCond";
     /**
-     * Equal to FIELD_MAIN_ENTITY_UNIQUE above.
+     * Defined through FIELD_MAIN_ENTITY_UNIQUE above, so the parameter and the field always
+     * address the same key ("mainentityuniqueval").
      */
-    String PARAM_MAINENTITYUNIQUEVAL = "mainentityuniqueval";
+    String PARAM_MAINENTITYUNIQUEVAL = FIELD_MAIN_ENTITY_UNIQUE;
     String PARAM_FIELDJSON = "fieldJson";
     String PARAM_CONDFIELDJSON = "condfieldJson";
     String PARAM_BTN = "btn";
